The ring only looks right when the view happens to be square and has no padding. In any other shape the background and arcs stretch into an ellipse. The marker and thumb are placed using the width alone, so they drift off the ring and can land outside the view. Padding is ignored. With wrap_content the view takes all the space offered instead of a square. The ring should always be a true circle, centred in the padded area, with marker and thumb on it. A side left open in the layout should follow the other side.

Today `onDraw` builds the ring's bounds straight from the view's full size. The inset is one stroke width taken from the background paint on each edge, so the bounds are `(inset, inset, getWidth() - inset, getHeight() - inset)`. All three arcs are drawn into that rectangle, so when width and height differ the "ring" is an ellipse. The existing comment admits the other half of the problem: only the width is used for `radius`, so the marker and thumb sit on the arcs only when the view is square.

A concrete case shows how far off this gets. Take a 300 by 200 px view at density 2 with the default wheel size of 10, which gives a 20 px stroke. The bounds become (20, 20, 280, 180), an ellipse 260 wide and 160 tall centred at (150, 100). `radius` is 130.

With the marker enabled, `drawOnRing` with progress 0 uses an angle of -90 degrees. That puts the tick at x 150, y 100 - 130 = -30. This is above the top of the view, while the top of the drawn ring is at y 20. The thumb at progress 0.25 happens to land on the ellipse's right end at (280, 100). At every angle except the two horizontal ones it is off the ring.

Padding is never read either. A layout that gives the ring some breathing room with padding gets nothing for it. Because `View`'s default measuring hands an AT_MOST size straight back, a wrap_content side fills whatever the parent offers. That produces exactly the oblong views that break the geometry above.

The fix has two halves that serve the one goal. The first is to compute a circular ring inside whatever rectangle the view ends up with. The second is to measure the view so that, where the layout allows it, that rectangle is square to begin with. Measuring alone is not enough, because a parent can still impose two exact sizes that differ. Drawing alone is not enough, because a wrap_content side would still waste space.

For the drawing half I add a private `updateRingBounds` method. It starts from the padded content area shrunk by the same inset as today, a full stroke width per edge. It takes the smaller of the two resulting spans as the side of a square and centres that square in the area. If the side is zero or negative, it empties `mRingBounds`.

I keep the full-stroke inset rather than tightening it to half a stroke. Half would be enough to keep the stroke inside, but it would change the ring's size in every existing square view. That is a visual change nobody is asking for here.

`onDraw` calls `updateRingBounds` and returns early when the bounds are empty. After that, `radius = mRingBounds.width() / 2` is correct, because width and height are now equal. `drawOnRing` needs no change: it already works from `mRingBounds.centerX()`, `centerY()` and the radius.

I considered computing the bounds once in `onSizeChanged` and on stroke changes instead of on every draw. Padding can change without the size changing, though, and then the cached bounds would go stale. `mRingBounds` is a reused field, so recomputing it per draw allocates nothing and costs a handful of arithmetic operations. Doing it in `onDraw` as today keeps it always consistent.

For the same 300 by 200 px view the new lines give a content area of left 20, top 20, right 280, bottom 180. The side is min(260, 160) = 160, the centre is (150, 100), and the bounds become (70, 20, 230, 180). The radius is 80. The marker at progress 0 now sits at (150, 20), exactly on the top of the ring. The thumb at 0.25 sits at (230, 100), on the right of the ring. A square 300 by 300 view without padding gives (20, 20, 280, 280), the same as today, so square views look unchanged.

For the measuring half, `onMeasure` looks at both modes. If both are EXACTLY it keeps them, since the drawing half already copes with any oblong. If only one side is EXACTLY, the other asks for the same content length plus its own padding, passed through `resolveSize` so that an AT_MOST cap still wins. For example, an exact width of 300 with a wrap_content height under AT_MOST 800 and no padding now measures 300 by 300. Under the default `View` behaviour it measures 300 by 800.

If neither side is exact, the square's side is the smaller of the bounded content spans, with UNSPECIFIED treated as unbounded. If both are unbounded I need some size. Today such a view measures to its suggested minimum, which without a background is probably zero and so invisible. I fall back to five stroke widths. That leaves the one-stroke inset on each side, a ring line three strokes across, and a visible hole in the middle.

Edge cases need care. Padding can exceed an AT_MOST size, so the content side is clamped at zero before the padding is added back. That case then draws nothing rather than an inverted rectangle. The constructor calls `setWheelSize` before the view has a size, which is harmless because bounds are computed only in `onDraw`.

Changing the wheel size now affects the measured size in the fully unbounded case. So `setWheelSize` calls `requestLayout` as well as `invalidate`. Padding changes already trigger a layout inside `View` itself, so nothing else is needed for them.

Callers keep working unchanged. Both fragments only set colours, wheel sizes, progress, second and the marker and thumb flags, and none of those setters change signature. The session test only reads `getProgress`, which is untouched. The onDraw comments about the full-stroke inset and the width-only radius become false and are rewritten. The file header and class comment gain a sentence about the circle and the measuring.

A test should pin down the geometry through the measure and layout path. For a 300 by 200 px view with the default stroke, the drawn bounds should be a 160 px square centred at (150, 100). Padding should move that square's centre. An exact width with a wrap_content height should measure square. A view smaller than twice the inset should draw nothing.

@@ -2,7 +2,8 @@
  * Draws a ring from two fractions: setProgress and setSecond store them and invalidate, and onDraw
  * turns each into an arc of 360 times the fraction in degrees, starting at twelve o'clock. The
  * stroke width from setWheelSize, 10 dp from the constructor, is shared by the three arcs. It also
- * sets the ring's inset and the size of the marker and thumb.
+ * sets the ring's inset and the size of the marker and thumb. The ring is always a circle, centred
+ * in the area inside the padding, and a side the layout leaves open is measured to match the other.
  */
 package com.quasaro.view;
 
@@ -17,7 +18,8 @@
 /**
  * A ring: the background colour all round, the progress arc clockwise from the top, and the second
  * arc (the third gender's share) drawn from the top over the progress arc. The marker is a tick at
- * the top; the thumb is a dot at the end of the progress arc.
+ * the top; the thumb is a dot at the end of the progress arc. In a view that is not square the ring
+ * keeps its circular shape and is centred, leaving the extra space on the longer side empty.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -70,6 +72,8 @@
 		mProgressPaint.setStrokeWidth(stroke);
 		mSecondPaint.setStrokeWidth(stroke);
 		mMarkerPaint.setStrokeWidth(stroke / 4);
+		// The stroke can decide the measured size when nothing else bounds it.
+		requestLayout();
 		invalidate();
 	}
 
@@ -95,13 +99,53 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring is a circle, so a side that the parent leaves open takes its length from the
+		// other side rather than stretching the view into an oblong with empty margins.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = resolveSize(Math.max(0, widthSize - horizontalPadding) + verticalPadding,
+					heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = resolveSize(Math.max(0, heightSize - verticalPadding) + horizontalPadding,
+					widthMeasureSpec);
+		} else {
+			int side = Math.min(
+					widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding,
+					heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize - verticalPadding);
+			if (side == Integer.MAX_VALUE) {
+				// Nothing bounds either side: five stroke widths leave the inset on both sides
+				// and a visible hole in the middle of the ring.
+				side = (int) Math.ceil(mBackgroundPaint.getStrokeWidth() * 5);
+			}
+			side = Math.max(0, side);
+			width = side + horizontalPadding;
+			height = side + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float inset = mBackgroundPaint.getStrokeWidth();
-		// The stroke is centred on the bounds, so insetting by a full stroke width keeps the whole
-		// ring inside the view.
-		mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		// Only the width is used, so the marker and thumb sit on the arcs only when the view is
-		// square.
+		updateRingBounds();
+		if (mRingBounds.isEmpty()) {
+			// The view is too small for the inset on both sides, so no ring fits.
+			return;
+		}
+		// The bounds are square, so half the width is the radius in every direction and the
+		// marker and thumb sit on the arcs whatever the view's shape.
 		float radius = mRingBounds.width() / 2;
 		canvas.drawArc(mRingBounds, 0, 360, false, mBackgroundPaint);
 		// Android measures arc angles clockwise from three o'clock, so -90 starts at the top; a
@@ -116,6 +160,25 @@
 		if (mThumbEnabled) {
 			drawOnRing(canvas, mProgress, radius, false);
 		}
+	}
+
+	/** Fits the largest square that the padding and inset allow, centred, or empties the bounds. */
+	private void updateRingBounds() {
+		// The stroke is centred on the bounds, so insetting by a full stroke width keeps the whole
+		// ring inside the padded area.
+		float inset = mBackgroundPaint.getStrokeWidth();
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		float side = Math.min(right - left, bottom - top);
+		if (side <= 0) {
+			mRingBounds.setEmpty();
+			return;
+		}
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		mRingBounds.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
 	}
 
 	/** A tick across the ring for the marker, a dot on it for the thumb. */
